In the landscape snore chart, each snore event shows as a red dot on the midline, but the dots do nothing. A user who sees a cluster of dots cannot pick one out or find out which recorded snore it is, because a tap is swallowed by the swipe handling and ignored. Tapping a dot should highlight it clearly and report which snore entry was tapped to an interested screen. Tapping empty chart space should clear the highlight. Swipe paging must keep working exactly as it does now.

Today the view turns each entry of `snoreList` into a dot inside the drawing loop of `onDraw`. For each snore it works out a second count `time`. Without `endDate` it parses the snore date from character 17 on. With `endDate` it uses the one-minute-shifted window arithmetic. The dot is then drawn at `paddingLeft + snoreDentsity*time` on `centerHeight`, as a white circle of radius `ru+dp2px(1)` with a red circle of radius `ru` on top. Once drawn, the x positions are gone. Nothing remembers where a dot landed, so nothing can map a touch back to a snore.

The touch handling only knows swipes. `ACTION_DOWN` stores the down x in the field `x`. `ACTION_UP` bails out at once if no slide listener is set. Otherwise it reports 1 for a rightward move longer than `dp2px(40)` and 2 for a leftward one. A tap has an up x close to the down x, so neither branch fires and the tap is lost. The field `y` is declared next to `x` but never written.

The screen shows the chart with `setOnSlideChangeListener` for paging. The report activity feeds it through the four-argument `notifyChang` with modes 0, -1 or a position. Whatever I add must leave those calls and the swipe codes 1 and 2 untouched.

I want three things. The first is to remember each dot's x coordinate when it is drawn. The second is to recognise a short tap and find the dot under it. The third is to keep a selected index, so the chosen dot is drawn differently and a new listener learns which `MonitorSnore` it is. I keep a `float[] snoreXs` filled in `onDraw` and an `int selectedSnore` that is -1 when nothing is selected.

One alternative the code suggests is to redo the time arithmetic inside the touch handler, so no positions need storing. That would mean parsing every snore date again on each tap. It would also duplicate the date logic in a second place, where it could drift from the drawing. Storing the x values that the draw pass already computes is cheaper. It also guarantees that the hit test uses exactly the coordinates the user sees. I move the time computation out of the loop into a small private method, `getSnoreTime`. The loop then reads as "compute x, remember it, draw". The existing comments about the seconds parse and the window example move with the code unchanged, and so does the `(int) snoreTime/1000` expression. The numbers stay exactly as they are.

For the highlight, the selected dot is skipped inside the loop and painted after the loop, so neighbouring dots cannot cover it. It gets a vertical `red8` line through the whole height at its x, drawn with the same one-dp stroke the grid uses. The dot itself is enlarged to radius `ru*2`, on a white ring of `ru*2+dp2px(1)`. I only use colours the view already draws with, `white_ff` and `red8`. The `Log.i` line still fires for every snore, the selected one included, because it runs before the skip.

Tap detection goes into `ACTION_UP`, before the slide listener check. `ACTION_DOWN` now also stores the down y in `y`. If both the x and y movement are within `dp2px(10)`, the gesture counts as a tap, `performSnoreClick` handles it, and the case breaks. A swipe needs more than `dp2px(40)` of horizontal movement, so the two ranges cannot overlap and no swipe is taken for a tap. The tap path also must not sit behind `if(onSlideChangeListener==null)break;`. Selection should work on a screen that does not page. The swipe branches, including the `x!=0` guard and its comment, stay word for word. `onTouchEvent` still returns true.

The hit test in `findSnoreAt` first rejects touches more than `dp2px(12)` away from `centerHeight` vertically, since every dot sits on the midline. It then looks for the stored x nearest to the touch within the same radius. Twelve dp is comfortably bigger than the drawn dot, which is about eight dp across with its ring, so a finger can actually land on it. When dots crowd together, the nearest one wins. On an exact tie the later index wins, because the comparison is `<=`. The loop is bounded by both `snoreXs.length` and `snoreList.size()`, so a mismatch between them cannot index past either.

`performSnoreClick` stores the hit as `selectedSnore` and invalidates. If a dot was hit and a snore listener is set, it calls `onSnoreClick(position, snore)`. A miss sets the selection to -1, which clears the highlight, and does not notify. When nothing was selected and the tap misses, it returns early and does not redraw. The new listener interface and its setter sit next to the existing slide listener, in the same style.

Stale state is the main edge case. Both `notifyChang` overloads replace `snoreList`. An index selected in the old list could then point at a different snore, or past the end. So both overloads reset `selectedSnore` to -1 and `snoreXs` to null before `invalidate()`. Until the next draw refills the array, a tap finds nothing. `onDraw` also sets `snoreXs` to null when `snoreList` is null, so old coordinates cannot answer a tap. There is one more case. `onDraw` returns early when `list` holds fewer than two values, before the snore block. That path leaves `snoreXs` untouched, but it is only reachable after a `notifyChang` that has already cleared it. The final draw also guards `selectedSnore < snoreXs.length`.

Here is an example with width 1500 px, `minuteCount` 5 and density 2. `snoreDentsity` is 1500/300 = 5 px per second. A snore 30 s after `endDate` gives `time` 270 and x 1350. If the user taps at (1360, centerHeight+5), the down and up points match. Under the present lines, `event.getX()-x` is 0, neither swipe branch fires, and nothing happens. Under the new lines, the movement of 0 is within `dp2px(10)` = 20. The vertical offset of 5 is within `dp2px(12)` = 24, and the horizontal distance of 10 is also within 24. So index 0 is selected, the listener receives that `MonitorSnore`, and the redraw shows the line at x 1350 with the enlarged dot.

A second example uses the same layout with a finger moving from x 200 to x 300. That is 100 px, more than `dp2px(40)` = 80, so the tap test fails and the slide listener receives 1 as before. A tap at x 800 on the midline with no dot within 24 px yields -1. That clears any highlight and reports nothing.

A test should pin down a few behaviours. A tap within the radius of a dot selects that index and reports the matching entry. A tap between two dots chooses the nearer one. A tap more than 12 dp off the midline selects nothing. Swipes beyond 40 dp still deliver 1 and 2 with no snore callback. Calling `notifyChang` after a selection clears it. A test should also check that taps select dots when no slide listener is set.

@@ -47,6 +47,9 @@
     private int colorLine;
     private float linDentisiy;// x轴竖线间距
     private OnSlideChangeListener onSlideChangeListener;
+    private OnSnoreClickListener onSnoreClickListener;
+    private float[] snoreXs;//每个鼾声圆点的x坐标,绘制时记录
+    private int selectedSnore=-1;//选中的鼾声下标,-1表示未选中
     private final int paindleftdata=0;
     private final int paindrightdata=0;
     private Path path;
@@ -129,33 +132,58 @@
         canvas.drawPath(path,paint);
         paint.setStyle(Paint.Style.FILL);
         if(snoreList!=null){
+            snoreXs=new float[snoreList.size()];
             for(int i=0;i<snoreList.size();i++){
-                int time=0;
-                if(TextUtils.isEmpty(endDate)){
-                    // Without endDate, the characters from index 17 to the end of snoredate are
-                    // parsed as an int and used as seconds.
-                    time= Integer.parseInt(snoreList.get(i).getSnoredate().substring(17));
-                }else{
-                    // The window ends one minute after endDate, so time = minuteCount*60 - 60 +
-                    // seconds from endDate to the snore. Example: minuteCount 5 and a snore 30 s
-                    // after endDate give offerTime 30000 and snoreTime 270000, which is 270 s.
-                    long c1 = DateUtil.toCalend(endDate).getTimeInMillis();
-                    long c2 = c1+60*1000;
-                    long c3 = DateUtil.toCalend(snoreList.get(i).getSnoredate()).getTimeInMillis();
-                    long offerTime = c2-c3;
-                    long snoreTime = 1000*60*minuteCount-offerTime;
-                    time = (int) snoreTime/1000;
+                int time=getSnoreTime(snoreList.get(i));
+                // snoreDentsity is width/(minuteCount*60), so with width 1500 and minuteCount 5 it
+                // is 5 px per second, and 270 s lands at x 1350.
+                float snoreX=0+paddingLeft+snoreDentsity*time;
+                snoreXs[i]=snoreX;
+                Log.i("Snoredate",snoreList.get(i).getSnoredate()+" "+time);
+                if(i==selectedSnore){
+                    continue;//选中的圆点最后绘制,避免被遮挡
                 }
                 //绘制实心点
                 paint.setColor(getResources().getColor(R.color.white_ff));
-                // snoreDentsity is width/(minuteCount*60), so with width 1500 and minuteCount 5 it
-                // is 5 px per second, and 270 s lands at x 1350.
-                canvas.drawCircle(0+paddingLeft+snoreDentsity*time,centerHeight,ru+dp2px(1),paint);
+                canvas.drawCircle(snoreX,centerHeight,ru+dp2px(1),paint);
                 paint.setColor(getResources().getColor(R.color.red8));
-                canvas.drawCircle(0+paddingLeft+snoreDentsity*time,centerHeight,ru,paint);
-                Log.i("Snoredate",snoreList.get(i).getSnoredate()+" "+time);
-            }
-        }
+                canvas.drawCircle(snoreX,centerHeight,ru,paint);
+            }
+            if(selectedSnore>=0&&selectedSnore<snoreXs.length){
+                float snoreX=snoreXs[selectedSnore];
+                //选中的鼾声:竖线标记并放大圆点
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(dp2px(1));
+                paint.setColor(getResources().getColor(R.color.red8));
+                canvas.drawLine(snoreX,0,snoreX,height,paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(getResources().getColor(R.color.white_ff));
+                canvas.drawCircle(snoreX,centerHeight,ru*2+dp2px(1),paint);
+                paint.setColor(getResources().getColor(R.color.red8));
+                canvas.drawCircle(snoreX,centerHeight,ru*2,paint);
+            }
+        }else{
+            snoreXs=null;
+        }
+    }
+    /**
+     * 鼾声在窗口中的秒数
+     */
+    private int getSnoreTime(MonitorSnore snore){
+        if(TextUtils.isEmpty(endDate)){
+            // Without endDate, the characters from index 17 to the end of snoredate are
+            // parsed as an int and used as seconds.
+            return Integer.parseInt(snore.getSnoredate().substring(17));
+        }
+        // The window ends one minute after endDate, so time = minuteCount*60 - 60 +
+        // seconds from endDate to the snore. Example: minuteCount 5 and a snore 30 s
+        // after endDate give offerTime 30000 and snoreTime 270000, which is 270 s.
+        long c1 = DateUtil.toCalend(endDate).getTimeInMillis();
+        long c2 = c1+60*1000;
+        long c3 = DateUtil.toCalend(snore.getSnoredate()).getTimeInMillis();
+        long offerTime = c2-c3;
+        long snoreTime = 1000*60*minuteCount-offerTime;
+        return (int) snoreTime/1000;
     }
     float snoreDentsity;
     /**
@@ -171,6 +199,8 @@
         }
         list=listTemp;
         this.snoreList=snoreList;
+        selectedSnore=-1;
+        snoreXs=null;
         invalidate();
     }
     /**
@@ -187,6 +217,8 @@
         }
         list=listTemp;
         this.snoreList=snoreList;
+        selectedSnore=-1;
+        snoreXs=null;
         invalidate();
     }
 
@@ -223,8 +255,14 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 x= (int) event.getX();
+                y= (int) event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                if(Math.abs(event.getX()-x)<=dp2px(10)&&Math.abs(event.getY()-y)<=dp2px(10)){
+                    //点击:选中点击位置的鼾声圆点
+                    performSnoreClick(event.getX(),event.getY());
+                    break;
+                }
                 if(onSlideChangeListener==null)break;
                 // A down position of exactly 0 is treated as missing and ignored.
                 if(x!=0&&event.getX()-x>dp2px(40)){
@@ -237,6 +275,36 @@
         return true;
     }
     /**
+     * 点击选中鼾声圆点,点击空白处取消选中
+     */
+    private void performSnoreClick(float touchX,float touchY){
+        int hit=findSnoreAt(touchX,touchY);
+        if(hit<0&&selectedSnore<0)return;
+        selectedSnore=hit;
+        invalidate();
+        if(hit>=0&&onSnoreClickListener!=null){
+            onSnoreClickListener.onSnoreClick(hit,snoreList.get(hit));
+        }
+    }
+    /**
+     * 查找点击位置附近最近的鼾声圆点,没有返回-1
+     */
+    private int findSnoreAt(float touchX,float touchY){
+        if(snoreXs==null||snoreList==null)return -1;
+        float touchRadius=dp2px(12);
+        if(Math.abs(touchY-centerHeight)>touchRadius)return -1;
+        int hit=-1;
+        float minDistance=touchRadius;
+        for(int i=0;i<snoreXs.length&&i<snoreList.size();i++){
+            float distance=Math.abs(touchX-snoreXs[i]);
+            if(distance<=minDistance){
+                minDistance=distance;
+                hit=i;
+            }
+        }
+        return hit;
+    }
+    /**
      * 测试用的测试数据
      */
     private void test(){
@@ -283,4 +351,12 @@
     public interface OnSlideChangeListener{
         void onSlideChangeListener(int action);
     }
+
+    public void setOnSnoreClickListener(OnSnoreClickListener onSnoreClickListener) {
+        this.onSnoreClickListener = onSnoreClickListener;
+    }
+
+    public interface OnSnoreClickListener{
+        void onSnoreClick(int position,MonitorSnore snore);
+    }
 }
